A capture keeps recording until someone explicitly stops it. While it runs, every frame name, animation switch and recorded audio file is kept for the later replay and video conversion, so a capture that is left running keeps growing without bound. Callers also have no way to ask whether a capture is in progress. The manager should accept an optional maximum capture length and end the capture by itself when that length is reached, in the same way as a manual stop. Callers should also be able to query the capture state and the time left. By default there is no limit.

Today startCapture clears the capture lists, picks an output file name, seeds the lists with the animation that is already running, sets isCapture and notifies the capture listener. After that nothing bounds the capture. It lasts until stopCapture is called from outside. Meanwhile onAnimationPlayFrame appends a frame name and a type for every frame shown, play appends every animation switch, and onRecordFinish appends every finished recording that it plays back while a recording animation is current. The Converter later walks captureFrames to build the video, so a forgotten capture costs memory, then conversion time, then storage.

The natural place for a limit is the manager itself. It already owns the handler and already uses delayed posts for timed behaviour, such as freeTimePlayRunnable and the replay steps in playCapture. I want an optional maximum duration in milliseconds. When it is positive, startCapture arms a one-shot runnable on the handler that calls stopCapture. When it is zero or negative, nothing is armed and the capture behaves exactly as now. The default is a public constant NO_CAPTURE_LIMIT of 0, so every existing caller keeps today's unlimited behaviour until it opts in.

I keep the timeout runnable as a single instance created in init, next to freeTimePlayRunnable. The reason is the one given for freeTimePlayRunnable: removeCallbacks only cancels a post when it receives the same Runnable object. The runnable checks isCapture before calling stopCapture. A post that runs after the capture has already ended, for example because a cancellation was missed, then does nothing instead of running the whole stop sequence a second time. That sequence includes playFreeTime, the audio trimming, detaching listeners and firing onCaptureEnd.

The automatic stop goes through stopCapture itself, not through some reduced path. stopCapture is where captureEndTime is stored, where the audio clip that was already playing when capture began gets trimmed, where animation and gesture watching are detached and where onCaptureEnd is delivered. If the timeout skipped any of this, playCapture would later schedule its cleanup step from a stale captureEndTime of -1, and the UI would never learn that the capture ended. Going through stopCapture means the UI, which today reacts to onCaptureEnd, needs no change: it receives the same callback whether the user pressed stop or the limit ran out.

I considered a new CaptureListener method, something like an "ended by timeout" callback. That would break every implementer of the interface: MainActivity and CaptureDialogHelper both create anonymous CaptureListener instances and would stop compiling. onCaptureEnd already carries the meaning that matters, so the interface stays as it is. A caller that wants to tell the two cases apart can read the remaining time before it stops the capture.

To avoid a double stop I cancel the pending post at the very start of stopCapture. A manual stop at T+20000 with a 30000 ms limit removes the post scheduled for T+30000, and nothing fires later. startCapture also calls removeCallbacks before it arms a new post. A second startCapture without an intervening stop therefore never leaves two timers in flight, and the limit is always measured from the latest start. destroy cancels the post as well, next to the existing freeTimePlayRunnable cancellation inside its handler null check. A timer should not outlive the manager and call into a torn-down recorder.

For the elapsed time I store a captureStartTime in startCapture. I cannot reuse captureAnimStartTimes.get(0), because startCapture adds that entry only when currentAnim is not null. When nothing is playing at that moment, the first entry is the next animation switch, which may come much later. A timer measured from that entry would drift from the postDelayed that startCapture arms at the same time it records captureStartTime.

The option needs a setter and a getter. If the setter is called while a capture is running, I apply the new value at once, measured from captureStartTime, instead of only on the next capture. The setter cancels the current post and, if the new limit is positive, reposts with the time still remaining, clamped at zero. Take a capture that started at T. At T+12000 the limit is set to 10000. The remaining time is -2000, clamped to 0, so the capture stops on the handler's next pass. Setting 0 while a capture runs simply disarms it. The setter only touches the handler when isCapture is true, and that can only happen after startCapture has run, which in turn needs init. Before init the setter just stores the value.

I also add isCapturing, which returns isCapture, and getCaptureRemainingTime. The latter returns -1 when no capture runs or no limit is set, and otherwise the limit minus the time elapsed since captureStartTime, clamped at 0. A capture screen can show a countdown with these, and callers no longer need to track the capture state themselves.

Here is an example with the limit at 30000. Under the present code, a capture started at T and never stopped keeps collecting frames indefinitely, and getCaptureRemainingTime does not exist. Under the new code, getCaptureRemainingTime returns 18000 at T+12000. At T+30000 the runnable finds isCapture true and calls stopCapture. captureEndTime becomes roughly T+30000 and onCaptureEnd fires. If playCapture follows, its final step is posted at captureEndTime minus the first logged animation start, so the replay lasts about as long as the limit. With the default limit of 0, startCapture posts nothing, getCaptureRemainingTime returns -1 throughout, and everything is exactly as today.

One subtlety is threading. The timeout runs on the handler's thread, and the handler comes from MyContext, so it is probably the main looper, the same thread that handles UI button presses and the other posts here. The automatic stop therefore cannot interleave with a manual stop in the middle of stopCapture. The post is removed at the top of stopCapture, so a manual stop that runs first wins cleanly. A timeout that runs first sets isCapture to false, and a later manual press still reaches stopCapture as it would today. That second stop is the caller's existing behaviour and is unchanged. The caller can now use isCapturing to avoid it.

Some things are deliberately untouched. The file naming loop, the audio trimming arithmetic, the replay scheduling and the record directory cleanup stay exactly as they are. The comment on captureEndTime, that it stays -1 until stopCapture stores the end time, remains true because the automatic path also goes through stopCapture. No existing method changes signature, and the lines in other classes that call setCaptureListener, setListener, setWatchGesture, getCaptureFrames and the rest compile and behave as before.

A test should pin down five things. With no limit, no post is armed and getCaptureRemainingTime is -1. With a limit, advancing the looper past it calls onCaptureEnd exactly once and leaves isCapturing false. A manual stopCapture before the limit cancels the timer, so advancing past it produces no second onCaptureEnd. A second startCapture re-arms the timer from the new start. Lowering the limit below the elapsed time during a capture stops the capture on the next looper pass.

@@ -86,6 +86,20 @@
 	private long captureEndTime = -1;
 
 	/**
+	 * Value of maxCaptureDuration meaning a capture runs until stopCapture is called by hand.
+	 */
+	public static final long NO_CAPTURE_LIMIT = 0;
+	/**
+	 * Longest time a capture may run, in milliseconds, counted from startCapture. Zero or less
+	 * means no limit, which is the default. With a limit the capture ends itself through
+	 * stopCapture exactly as a manual stop would, so onCaptureEnd still fires.
+	 */
+	private long maxCaptureDuration = NO_CAPTURE_LIMIT;
+	private long captureStartTime = -1;
+	// Kept as one instance so that removeCallbacks can cancel a pending automatic stop.
+	private Runnable captureTimeoutRunnable;
+
+	/**
 	 * The animation that was playing when capture began, and its frame at that moment; playCapture
 	 * passes both to hideFramesTemporary before replay.
 	 */
@@ -127,6 +141,15 @@
 			@Override
 			public void run() {
 				playFreeTime();
+			}
+		};
+		// Does nothing if the capture has already ended, so a late post never stops twice.
+		captureTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isCapture) {
+					stopCapture();
+				}
 			}
 		};
 
@@ -463,12 +486,23 @@
 		isCapture = true;
 		isCapturePlay = false;
 
+		// Any limit left over from an earlier capture is cancelled before a new one is armed, so
+		// the limit is always measured from the latest start.
+		captureStartTime = System.currentTimeMillis();
+		handler.removeCallbacks(captureTimeoutRunnable);
+		if (maxCaptureDuration > 0) {
+			handler.postDelayed(captureTimeoutRunnable, maxCaptureDuration);
+		}
+
 		if (this.captureListener != null) {
 			this.captureListener.onCaptureStart();
 		}
 	}
 
 	public void stopCapture() {
+		// A stop, manual or automatic, cancels the pending automatic one.
+		handler.removeCallbacks(captureTimeoutRunnable);
+
 		// Runs while isCapture is still true, so the switch to free time is logged and, if a talk
 		// animation is left, its audio end time is recorded.
 		playFreeTime();
@@ -802,6 +836,44 @@
 		this.captureListener = captureListener;
 	}
 
+	/**
+	 * Sets the longest time a capture may run, in milliseconds; zero or less removes the limit.
+	 * A change during a running capture applies at once, measured from that capture's start.
+	 */
+	public void setMaxCaptureDuration(long maxCaptureDuration) {
+		this.maxCaptureDuration = maxCaptureDuration;
+
+		if (isCapture) {
+			handler.removeCallbacks(captureTimeoutRunnable);
+			if (maxCaptureDuration > 0) {
+				long remaining = captureStartTime + maxCaptureDuration
+						- System.currentTimeMillis();
+				handler.postDelayed(captureTimeoutRunnable, Math.max(remaining, 0));
+			}
+		}
+	}
+
+	public long getMaxCaptureDuration() {
+		return maxCaptureDuration;
+	}
+
+	public boolean isCapturing() {
+		return isCapture;
+	}
+
+	/**
+	 * Milliseconds left before the running capture stops itself, never below 0; -1 when no
+	 * capture is running or no limit is set.
+	 */
+	public long getCaptureRemainingTime() {
+		if (!isCapture || maxCaptureDuration <= 0) {
+			return -1;
+		}
+
+		long remaining = captureStartTime + maxCaptureDuration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setCurrentTheme(String theme) {
 		AnimationFactory.getInstance().setCurrentTheme(theme);
 	}
@@ -822,6 +894,7 @@
 		}
 		if (handler != null) {
 			handler.removeCallbacks(freeTimePlayRunnable);
+			handler.removeCallbacks(captureTimeoutRunnable);
 		}
 		RecordPlayer.getInstance().destroy();
 	}
